Repositories can replace the default exception for an HTTP status only one code at a time, so a call that wants one exception for every server error must list each code and still misses the ones nobody thought of. Let the `errors` map also accept a key for a whole status class, written like "4xx" or "5xx". An entry for the exact code must still win.

`mapHttpException` settles an HTTP failure in a fixed order: the unauthorized check, then the exception parsed from the error body, then the caller's `errors` map, then `mapStatusCode()`. The map is read once, with `errors[responseCode.toString()]`, so a key matches only if it is exactly the code. A caller who wants the same exception for any server failure has to write "500", "502", "503" and so on, and any code left out silently falls through to the table.

The gap shows with a 404 whose body has no message and `errors = mapOf("4xx" to e)`. Today the lookup asks for "404", finds nothing, and the result is `UnknownServerErrorException`. With the class lookup added, "404" is still tried first, then "4xx", and the caller gets `e`. With `mapOf("404" to a, "4xx" to b)` the same response gives `a` both before and after, because the exact key is asked for first. A 503 against that second map matches neither key and still goes on to `mapStatusCode()`.

I keep the existing map rather than adding a parameter for classes. `handleException` already takes string keys, so "5xx" fits the type as it stands, and the repositories that extend `BaseRepository`, such as `AuthRepositoryImpl` and `CartRepositoryImpl`, need no signature change. A predicate or a range type would be more flexible, but it would have to be threaded through every function that accepts `errors`. The key comes from integer division of the code by 100, which gives 4 for 404 and 5 for 503. I put both lookups in one small private helper so that their order is stated in a single place.

The position in the chain matters more than the lookup itself. The class entry has to come before `mapStatusCode()`, otherwise the table would answer first and the entry would never be used. That means a "5xx" entry also replaces whatever the table gives for 500, which is what someone writing "5xx" would expect, and the documentation should say so. The unauthorized check and a message from the body keep their precedence over both kinds of key. The match is case-sensitive, so "5XX" does nothing. A map that already holds a key like "4xx" has no effect from it today and would start to, though such a key is probably not in use. When the response code is null there is no class to look up, so only the existing string lookup runs.

The summary of the order at the top and the description of `errors` on `handleException` both need to mention the class key. Tests should pin down a class match, an exact key beating a class key, a code outside the given class reaching the table, a 500 replaced by "5xx", and a body message winning over a class key.

@@ -3,8 +3,9 @@
  * types. runFlowOnIO wraps one call as a single-value Flow, and runSuspendOnIO runs it through
  * withContext. Both let cancellation pass untouched and, unless handlerException is false, rethrow
  * other failures as handleException's result. For HTTP errors, mapHttpException checks for an
- * unauthorized code first, then a message from the error body, then the caller's per-code
- * overrides, then a fixed status table.
+ * unauthorized code first, then a message from the error body, then the caller's override for the
+ * exact code, then the caller's override for its status class (such as "5xx"), then a fixed status
+ * table.
  */
 package com.elvinor.base
 
@@ -87,12 +88,22 @@
        if (responseCode != null)
             responseCode.mapUnauthorized()?.let { return it }
 
-        // Example: a 404 whose body has no message, with errors = mapOf("404" to e), returns e;
-        // with an empty map it falls through to UnknownServerErrorException.
+        // Example: a 404 whose body has no message, with errors = mapOf("404" to e) or
+        // mapOf("4xx" to e), returns e; with an empty map it falls through to
+        // UnknownServerErrorException.
         return error
-            ?: errors[responseCode.toString()]
+            ?: errors.findOverride(responseCode)
             ?: responseCode?.mapStatusCode()
             ?: UnexpectedException.sharedInstance
+    }
+
+    /**
+     * Looks up the exact code first, then its status class: 503 is tried as "503", then as "5xx".
+     * Gives null when the map has neither key.
+     */
+    private fun Map<String, Exception>.findOverride(responseCode: Int?): Exception? {
+        return this[responseCode.toString()]
+            ?: responseCode?.let { this["${it / 100}xx"] }
     }
 
 
@@ -100,7 +111,9 @@
      * Maps a throwable to the matching app exception.
      *
      * @param errors Map<String, Exception> - (optional) exceptions to use instead of the defaults,
-     * keyed by the Http status code as a string
+     * keyed by the Http status code as a string ("404"), or by a whole status class in lower case
+     * ("4xx", "5xx"). The key of the exact code wins over the key of its class. A class key
+     * replaces the default of every code in the class, so "5xx" also covers 500.
      */
     fun Throwable.handleException(errors: Map<String, Exception> = emptyMap()): Exception {
         // HttpException is checked first; any throwable not listed, including app exceptions other
